Backing out of the workout tips on the first page currently counts as having seen them. A user who opens the tips by mistake, or goes back to change the warm-up choice, has the first-time flag stored anyway and will not get the tips again before their first workout.

The tips should count as seen only when the user actually moves on to the workout with Done or Skip, or has paged through to the last tip before backing out. This should also survive a screen rotation. Backing out earlier should leave the tips to be shown next time.

Today the first-time flag is written in an override of finish, which calls prefsHelper.updateFirstTimeUserWorkout before super.finish. The header comment says this on purpose: every exit through finish stores it. The trouble is that finish is reached in two very different ways. startWorkoutActivity calls it after launching WorkoutActivity, which is a deliberate hand-off to the workout. onBackPressed calls super.onBackPressed when the pager is on item 0, and that also ends in finish. So tapping Back on the very first tip records the tips as seen, even though the user never got past page one and never started a workout.

Here is a concrete case. A user opens the tips and immediately presses Back. getCurrentItem() returns 0, super.onBackPressed runs, finish is invoked, and updateFirstTimeUserWorkout is called. WarmUpPromptFragment is the place that builds the intent for this activity, and it probably decides whether to show the tips from that stored flag. So the next attempt goes straight to the workout, and the tips are lost for good after one accidental tap.

What I want is to tie "seen" to what the user has actually done. There are two paths that should count. The first is starting the workout from here with Done or Skip: Skip is an explicit decision to ignore the tips. The second is leaving with Back after the last tip has been displayed at least once, because by then every page has been shown. Backing out before reaching the last page should write nothing.

I am not going to keep the finish override with a suppression flag around it. finish is a general Activity method, and deciding inside it which caller is responsible is fragile. Instead I drop the override and make the write explicit at the two points of intent. In startWorkoutActivity the call moves to just before startActivity. Both doneTipsClick and skipTipsClick funnel through that method, so one call covers both buttons. In onBackPressed, inside the item-0 branch, I call it only when a new lastTipReached field is true, and then hand off to super.onBackPressed as before.

I considered writing the flag the moment the last page is selected. I would rather keep a single write at the point the user leaves, as the code does now. A user on the last page who taps Back steps back through the pages, and I do not want a preference written while they are still reading the tips. The field only remembers that the last page was reached. The decision is made once, on exit.

The field is set in onPageSelected, using the same test as updateButtons: position equals tipLayouts.length - 1, which is 2 with three layouts. I use position rather than the pager's current item. The existing comment there says the two match, and position is what the listener is given. The flag is only ever set to true, never cleared. Paging back from the last tip to the first and then pressing Back still counts as seen.

Rotation needs care. The field would otherwise reset to false on recreation. Take a user who reached page 2, stepped back to page 1, and rotated. onPageSelected will not be called for page 2 again, and a later Back from page 0 would wrongly skip the write. So I save the field in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is present, after ButterKnife.bind and before setupViewPager. The pager probably fires onPageSelected itself when it restores a non-zero page. That can only set the flag to true, so it agrees with the restored value.

Walking through the new behaviour: Back on page 0 with no paging finds lastTipReached false, so nothing is stored and the activity closes. Next, Next, then Back, Back, Back sets the flag on page 2, steps to 1 and then 0, and the final Back stores the flag and closes. Skip on page 1 stores the flag inside startWorkoutActivity, launches WorkoutActivity with the forwarded WARM_UP_ENABLED and WORKOUT_CIRCUIT_KEY extras, and finishes. The extras, the analytics calls and the button visibility are untouched.

Several comments become false and need rewriting. The file header describes the finish override. The tipLayouts comment says only updateButtons derives the last page from the length. The prefsHelper comment says finish depends on it being non-null; now startWorkoutActivity and onBackPressed do. The comment in startWorkoutActivity mentions recording through the override. The onBackPressed comment should say when leaving counts as seen. No caller relies on the finish override, since the view binding only calls the click and page handlers.

A Robolectric test should pin these cases down. Back on the first page without paging leaves updateFirstTimeUserWorkout uncalled. Paging to index 2 and backing all the way out calls it once. Skip and Done each call it once. Recreating the activity after reaching the last page and then backing out from page 0 still calls it.

@@ -1,9 +1,10 @@
 /*
  * Pages through three tip layouts before a workout. Next advances one page, and Back steps back
  * until the first page. Done on the last page or Skip on any other page both start WorkoutActivity
- * with the warm-up flag and circuit key copied from this activity's intent, then finish. finish is
- * overridden to record in SharedPrefsHelper that the first-time tips were seen, so every exit
- * through finish stores it. Page changes update which buttons are visible and track a screen view
+ * with the warm-up flag and circuit key copied from this activity's intent, then finish. The
+ * first-time tips are recorded as seen in SharedPrefsHelper when the workout is started from here,
+ * or when Back leaves the activity after the last tip has been shown; backing out earlier leaves
+ * the tips to be shown again. Page changes update which buttons are visible and track a screen view
  * per layout.
  */
 package com.draledor.sevenminuteworkout.activities;
@@ -43,18 +44,24 @@
     protected Button workoutTipsNextButton;
 
     /**
-     * Array order is page order; updateButtons derives the last page from the length, and
-     * onPageSelected needs a case for each layout.
+     * Array order is page order; updateButtons and onPageSelected derive the last page from the
+     * length, and onPageSelected needs a case for each layout.
      */
     private int[] tipLayouts = {
             R.layout.view_workout_tips_1,
             R.layout.view_workout_tips_2,
             R.layout.view_workout_tips_3
     };
+    private static final String STATE_LAST_TIP_REACHED = "STATE_LAST_TIP_REACHED";
     /**
-     * Set in onCreate; finish depends on it being non-null.
+     * Set in onCreate; startWorkoutActivity and onBackPressed depend on it being non-null.
      */
     private SharedPrefsHelper prefsHelper;
+    /**
+     * Whether the last tip page has been selected at least once. Kept across recreation so that
+     * leaving with Back still counts the tips as seen after a rotation.
+     */
+    private boolean lastTipReached;
 
     private void setupViewPager() {
         WorkoutPagerAdapter workoutPagerAdapter = new WorkoutPagerAdapter(getSupportFragmentManager(),
@@ -76,9 +83,10 @@
         int circuitKey = getIntent().getIntExtra("WORKOUT_CIRCUIT_KEY", 0);
         intent.putExtra("WARM_UP_ENABLED", warmUpEnabled);
         intent.putExtra("WORKOUT_CIRCUIT_KEY", circuitKey);
+        // Starting the workout from the tips, by Done or Skip, counts as having seen them.
+        prefsHelper.updateFirstTimeUserWorkout();
         startActivity(intent);
-        // Finishing after the start keeps the tips out of the back stack and, through the
-        // override, records the first-time flag.
+        // Finishing after the start keeps the tips out of the back stack.
         finish();
     }
 
@@ -103,13 +111,6 @@
         Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.text_category, WorkoutApp.getInstance().getString(R.string.done_label));
     }
 
-    @Override
-    public void finish() {
-        // Runs before super.finish on every finish call, including both Done and Skip.
-        prefsHelper.updateFirstTimeUserWorkout();
-        super.finish();
-    }
-
     @OnClick(R.id.workout_tips_next_button)
     public void nextTipClick(View view) {
         // Next is hidden on the last page, so this never asks for a page past the end from the
@@ -121,8 +122,11 @@
     @Override
     public void onBackPressed() {
         // On the first page Back leaves the activity; on any later page it moves back one page
-        // instead.
+        // instead. Leaving counts as having seen the tips only once the last tip has been shown.
         if (workoutTipsViewPager.getCurrentItem() == 0) {
+            if (lastTipReached) {
+                prefsHelper.updateFirstTimeUserWorkout();
+            }
             super.onBackPressed();
             return;
         }
@@ -135,12 +139,25 @@
         setContentView(R.layout.activity_workout_tips);
         ButterKnife.bind(this);
         prefsHelper = WorkoutApp.requireAppComponent().getSharedPrefsHelper();
+        if (savedInstanceState != null) {
+            lastTipReached = savedInstanceState.getBoolean(STATE_LAST_TIP_REACHED, false);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_TIP_REACHED, lastTipReached);
     }
 
     @OnPageChange(R.id.workout_tips_view_pager)
     public void onPageSelected(int position) {
         updateButtons(position);
+        // Reaching the last tip means every tip has been shown, whatever page is left from later.
+        if (position == tipLayouts.length - 1) {
+            lastTipReached = true;
+        }
         // Uses the pager's current item rather than position; the two match when called on page
         // selection. Switch cases are layout resource IDs, and an unmatched layout tracks nothing.
         int layoutRes = tipLayouts[workoutTipsViewPager.getCurrentItem()];
